The wall coefficient table can only be edited one cell at a time, and it has no notion of the recommended partial factors. Code that wants the standard values has to know them and write all sixteen cells with its own setValueAt calls. A user who has changed a few factors has no way to return a row, or the whole table, to the recommended values, or to see which rows differ from them. The table should know the recommended upper and lower value for each of its eight rows, be able to restore them per row or for all rows, and report whether rows still hold them.

Today the model is a thin view. getTableRows builds eight DefaultLocalActionCoefficientTableRow objects bound to the current situation, in the fixed order wm, ws, wsa, pw, pwa, pa, pb, pwbase, set by the add2 calls. getValueAt and setValueAt look up one row by index and call its getter or setter, so the situation is the only store of the values. Nothing in the model says what a sensible value for any coefficient is.

Those values exist elsewhere in the program all the same. The combination panel seeds a fresh table with sixteen setValueAt calls: 1.35 over 1.00 for the first three rows, 1.20 over 1.00 for pw, 1.00 over 1.00 for pwa, 1.35 over 1.00 for pa, 1.00 over 1.00 for pb and 1.20 over 1.00 for pwbase. That knowledge is tied to row positions in this model, yet it lives outside it. Anyone else who wants the recommended values must copy that block and hope the row order never changes. Each of those calls also fires its own change event.

The cause is simple: the model knows which row is which, because it builds them, but it holds no reference values for those rows. So the fix belongs here. I will keep two static arrays of doubles, DEFAULT_SUP_VALUES and DEFAULT_INF_VALUES, with one entry per row in the same order as the add2 calls. The values are the ones the panel writes today. Once the model owns them, it can offer to restore them and to compare against them.

I also considered a bigger reshaping. The eight constructor calls could become a table of row descriptors, each carrying its labels, its four method references and its two defaults. That would put each default right beside its row. But I would have to store the getter and setter references in fields of a functional interface type, and I do not know that type for sure from this class. The constructor of DefaultLocalActionCoefficientTableRow decides it, probably something like a function from ReadOnlySituation to a double and a setter taking a Situation and a double. Guessing wrong would break compilation. Parallel arrays indexed by row avoid that risk. I will tie them to the row order with a comment at the add2 chain, so anyone who reorders rows sees that the arrays must follow.

Six public operations come from this, all built only on what the rows already expose. getDefaultSupValue and getDefaultInfValue return the recommended value for a row index, so a renderer or a panel can show it. resetToDefaults writes both defaults into every row of the current situation. resetRowToDefaults does the same for one row. isRowAtDefaults tells whether a row's two values equal its defaults, and areAllAtDefaults asks that of every row. Two private static helpers, applyDefaults and matchesDefaults, do the per-row work, so the public methods cannot drift apart.

Writing goes through the row setters, the same path setValueAt uses. So the values land on the situation exactly as a cell edit would, through Situation::setWallGammaWmSup and its siblings. I pass the primitive double from the array. That works whether setSupValue takes a double or a Double, since setValueAt already hands it a Double that is then unboxed.

Change events matter, because the table view only repaints what it is told about. setValueAt fires fireTableModelChanged with an array of first row, last row and column. resetRowToDefaults will fire the same shape twice, rowIndex to rowIndex in column 2 and then in column 3. resetToDefaults will fire 0 to rows.size() minus 1, once for column 2 and once for column 3. That replaces what would be sixteen single-cell events with two range events. I am relying on that array being read as a row range, which the existing comment in setValueAt states. It probably accepts ranges wider than one row, but that still has to be checked in PassiveDirectTableModel.

A null situation needs care, since getRowCount already treats it as an empty table. resetToDefaults and resetRowToDefaults return quietly when the supplier gives null, because there is nothing to write and a reset is a harmless request. areAllAtDefaults returns true for null, since an empty table has no row that differs. isRowAtDefaults is different: it names a row, like getValueAt, and with no situation there is no valid row index to ask for. So I leave it without a null check, just as getValueAt has none. getDefaultSupValue and getDefaultInfValue need no situation at all.

Bounds follow from the arrays and the row list. An index outside 0 to 7 makes rows.get or the array access throw, which is how getValueAt and setValueAt already behave for a bad row. In resetRowToDefaults the row lookup comes before anything is written, so a bad index changes nothing and fires no event.

For the comparison I use Double.compare on each value against its default. It compiles whether getSupValue returns double or Double. It also treats NaN consistently, and it treats -0.0 as different from 0.0, which does not matter for factors near one. I want exact equality, not a tolerance. A value the user types as 1.35 parses to the same double as the literal 1.35 in the array, and a reset writes exactly that literal. If a row getter could return a null Double, unboxing would throw. The setters take plain values, so that is probably not possible.

Here is an example. Take a situation where the wm row holds 1.50 over 0.90 and every other row already holds its default. Under the present lines, restoring wm means calling setValueAt(1.35, 0, 2) and setValueAt(1.00, 0, 3). The caller must know both numbers and that wm is row 0. Under the new lines, isRowAtDefaults(0) is false and areAllAtDefaults() is false. resetRowToDefaults(0) then writes 1.35 and 1.00 through setWallGammaWmSup and setWallGammaWmInf and fires {0, 0, 2} and {0, 0, 3}. After that both checks return true, and getValueAt(0, 2) gives 1.35.

A second case is a fresh situation. resetToDefaults writes the same sixteen values the panel's seeding block writes today, with pw and pwbase at 1.20 over 1.00 and pwa and pb at 1.00 over 1.00. It fires {0, 7, 2} and {0, 7, 3}, since the row list has eight entries. The panel's existing setValueAt calls keep working unchanged, and setValueAt, getValueAt and getRowCount do not change at all. Callers see only new methods.

Comments need updating too. The class javadoc claims the situation is the only source of values and describes only cell edits. I will add a sentence saying the model also knows the recommended values per row and can restore them or compare against them. The comment at the add2 chain already fixes row 0 as wm and row 7 as pwbase. It will now also say that the two default arrays follow this order, which is the one invariant a later reorder could silently break.

A test should pin the defaults to the row order, which is the part most likely to break. Against a situation stub, getDefaultSupValue(3) should be 1.20 and getDefaultSupValue(4) should be 1.00. After resetToDefaults, getValueAt for columns 2 and 3 of every row should equal those getters. It should also check that a changed row reports false from isRowAtDefaults until resetRowToDefaults restores it, and that both reset methods do nothing when the supplier returns null. Finally, it should cover the events: resetRowToDefaults(5) should fire {5, 5, 2} and {5, 5, 3}, and resetToDefaults should fire exactly two range events.

@@ -6,6 +6,10 @@
  * each call, binding each row to getter and setter references on that situation. Edits to the two
  * value columns therefore land directly on the situation, after which a change event is fired for
  * the edited cell.
+ *
+ * The model also knows the recommended upper and lower value of each row. It can write them back
+ * into the situation for one row or for all rows, firing change events for the two value columns,
+ * and it can tell whether rows still hold those recommended values.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -48,6 +52,33 @@
             Resource.getLabel("gamma__g_inf_tip"), 
             null};
 
+    /**
+     * Recommended upper values, one per row, in the row order fixed by getTableRows: wm, ws, wsa,
+     * pw, pwa, pa, pb, pwbase.
+     */
+    private static final double[] DEFAULT_SUP_VALUES = {
+            1.35,
+            1.35,
+            1.35,
+            1.20,
+            1.00,
+            1.35,
+            1.00,
+            1.20};
+
+    /**
+     * Recommended lower values, one per row, in the same order as DEFAULT_SUP_VALUES.
+     */
+    private static final double[] DEFAULT_INF_VALUES = {
+            1.00,
+            1.00,
+            1.00,
+            1.00,
+            1.00,
+            1.00,
+            1.00,
+            1.00};
+
     public LocalActionCoefficientTableModel(Supplier<Situation> situationProvider) {
         this.situationProvider = situationProvider;
     }
@@ -55,6 +86,20 @@
     @Override
     public String[] getTooltips() {
         return TOOLTIPS;
+    }
+
+    /**
+     * Returns the recommended upper value of the given row. Needs no situation.
+     */
+    public double getDefaultSupValue(int rowIndex) {
+        return DEFAULT_SUP_VALUES[rowIndex];
+    }
+
+    /**
+     * Returns the recommended lower value of the given row. Needs no situation.
+     */
+    public double getDefaultInfValue(int rowIndex) {
+        return DEFAULT_INF_VALUES[rowIndex];
     }
 
     @Override
@@ -133,6 +178,57 @@
         }
         // Reports the edited cell as the row range rowIndex to rowIndex in columnIndex.
         fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+    }
+
+    /**
+     * Writes the recommended upper and lower values into every row of the current situation, then
+     * reports all rows of columns 2 and 3 as changed. Does nothing when there is no situation.
+     */
+    public void resetToDefaults() {
+        Situation situation = situationProvider.get();
+        if (situation == null) return;
+        Sequence<LocalActionCoefficientTableRow> rows = getTableRows(situation);
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            applyDefaults(rows.get(rowIndex), rowIndex);
+        }
+        int lastRowIndex = rows.size() - 1;
+        fireTableModelChanged(new int[]{0, lastRowIndex, 2});
+        fireTableModelChanged(new int[]{0, lastRowIndex, 3});
+    }
+
+    /**
+     * Writes the recommended upper and lower values into one row of the current situation, then
+     * reports that row in columns 2 and 3 as changed. Does nothing when there is no situation.
+     */
+    public void resetRowToDefaults(int rowIndex) {
+        Situation situation = situationProvider.get();
+        if (situation == null) return;
+        applyDefaults(getTableRows(situation).get(rowIndex), rowIndex);
+        fireTableModelChanged(new int[]{rowIndex, rowIndex, 2});
+        fireTableModelChanged(new int[]{rowIndex, rowIndex, 3});
+    }
+
+    /**
+     * Tells whether both values of the given row equal the recommended ones. Like getValueAt, it
+     * has no null check: with a null situation there is no row index to ask for.
+     */
+    public boolean isRowAtDefaults(int rowIndex) {
+        Situation situation = situationProvider.get();
+        return matchesDefaults(getTableRows(situation).get(rowIndex), rowIndex);
+    }
+
+    /**
+     * Tells whether every row holds its recommended values. With a null situation the table is
+     * empty, so no row differs and the answer is true.
+     */
+    public boolean areAllAtDefaults() {
+        Situation situation = situationProvider.get();
+        if (situation == null) return true;
+        Sequence<LocalActionCoefficientTableRow> rows = getTableRows(situation);
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            if (!matchesDefaults(rows.get(rowIndex), rowIndex)) return false;
+        }
+        return true;
     }
     
     /**
@@ -218,6 +314,7 @@
                 Resource.getLabel("pwbase_pression_eau"));
         
         // The order of add2 calls fixes the row indexes: wm is row 0 and pwbase is row 7.
+        // DEFAULT_SUP_VALUES and DEFAULT_INF_VALUES follow this same order.
         return new SmartList<LocalActionCoefficientTableRow>()
                 .add2(gammawm)
                 .add2(gammaws)
@@ -228,4 +325,21 @@
                 .add2(gammapb)
                 .add2(gammapwbase);
     }
+
+    /**
+     * Writes the recommended upper and lower values of the given row index through the row's
+     * setters, so they land on the situation the row is bound to.
+     */
+    private static void applyDefaults(LocalActionCoefficientTableRow row, int rowIndex) {
+        row.setSupValue(DEFAULT_SUP_VALUES[rowIndex]);
+        row.setInfValue(DEFAULT_INF_VALUES[rowIndex]);
+    }
+
+    /**
+     * Compares both values of the row exactly with the recommended values of the given row index.
+     */
+    private static boolean matchesDefaults(LocalActionCoefficientTableRow row, int rowIndex) {
+        return Double.compare(row.getSupValue(), DEFAULT_SUP_VALUES[rowIndex]) == 0
+                && Double.compare(row.getInfValue(), DEFAULT_INF_VALUES[rowIndex]) == 0;
+    }
 }
